The change-login-password screen accepts a "new" password identical to the current one and sends the request anyway, then tells the user to sign in again for nothing. When a check fails, only a short toast appears and the cursor stays wherever it was, so the user has to work out which field is wrong. The user gets no hint while typing, and the submit button can be tapped again while a request is running. The form should refuse an unchanged password and point at the offending field. It should show hints as the user types and ignore repeated submits until the request fails.

Today submit() reads the three fields, trims them and runs a chain of checks. Current password not empty, new password not empty, new password at least six characters, new password equal to its repeat. The first failing check produces a toast and nothing else. When all pass, the MD5 hashes of both passwords go to ModifyLoginPwdTask together with loginId. Nothing compares the new password with the current one. So "123456" typed into all three fields passes every check and sends identical oldPwd and newPwd hashes. The server probably accepts that, and the success dialog then sends the user through a fresh sign-in with the very password they already had.

The first gap is that missing comparison. It belongs in the same chain, after the length check and before the repeat check. Its message is "新密码不能与原密码相同", written in the same register as the existing toasts. Ordering matters for what the user is told. With current "abc123", new "abc123" and repeat "abc124", the present code reports "密码二次输入不一致". The new code reports the more fundamental problem, that the password did not change. Only then does the repeat matter.

The second gap is that a failing check says what is wrong but not where. I restructure the chain so each branch records the offending EditText along with its message. After the chain, a single place shows the toast and calls requestFocus() on that field. The fields map as follows: an empty current password points at et_phone, which despite its name holds the current password, as its comment says. Empty, short or unchanged new passwords point at et_pwd, and a mismatched repeat at et_pwd1. The toast texts stay exactly as they are. Only the focus is new, plus the new message for the unchanged case.

Third, live hints. EditText.setError is already available on the field type the file uses, so it needs no new dependency. One TextWatcher is shared by all three fields, and its afterTextChanged calls a method that re-evaluates the hints. It has to watch et_phone too, because whether the new password equals the current one depends on both. The hints must not nag before the user has typed anything. So an empty field never carries an error, and emptiness is still caught by the toasts on submit.

For the repeat field I do not want the mismatch error flashing on every keystroke while the user is still typing a correct repeat. The hint therefore fires only when the repeat is no longer a prefix of the new password. Take "abc123" as the new password. Typing "abc" into et_pwd1 shows nothing, typing "abd" shows the mismatch, and completing "abc123" clears it. Submit still applies the strict equality check, so a repeat that is only a prefix is still refused there. The length hint on et_pwd does show while the first five characters are being typed. That is a fair warning about the rule, and it clears as soon as the sixth character arrives.

The trim-and-read of a field now happens in both submit() and the hint method. A tiny static helper keeps the two reading the fields identically, trimmed exactly as submit does today. Otherwise a trailing space could make the hint and the submit verdict disagree. The six-character minimum moves into a constant used by both the hint and the submit check. The message texts keep their literal "6", since they are user-facing strings that already exist.

Fourth, repeat submissions. onPreExecute shows the progress dialog, which probably comes from BaseActivity. I cannot rely on it blocking taps, since whether it is cancelable is settled elsewhere. A second tap would start a second ModifyLoginPwdTask. If the first one succeeds, the second carries an old-password hash that no longer matches and fails with a confusing toast, or it races the success dialog. I keep a reference to the submit view as a plain View, which is all findViewById guarantees and all setEnabled needs. I also add a submitting flag. onPreExecute sets the flag and disables the view, and submit() returns at once while the flag is set. Only the failure branch of onPostExecute clears the flag and re-enables the button, because that is the path where the screen stays open for another try. On success the non-cancelable dialog leads straight to finish(), so leaving the button disabled there is correct. I update the comment on the failure branch to say it also re-enables the button.

I considered disabling the submit button entirely until the form is valid, in place of hints. That would silence the existing toasts, which nobody could then trigger, and a grey button does not say why it is grey. The hints and focus build on the checks that already exist rather than replacing them.

I also considered moving validation into the task or onto the server response. The server's respDesc already covers server-side refusals, and the unchanged-password case is knowable locally before any network round trip. It belongs in submit().

What stays the same is the contract with the server. The parameters agentId, loginId, oldPwd and newPwd keep the same order and the same MD5 hashing, and they go to the same URL. The success dialog, its text, the clearing of loginPwd and the CLEAR_TOP start of LoginActivity are unchanged. ZhangHaoAnQuanActivity still opens the screen with a plain Intent. The Robolectric test builds it with setup(), and that still works, because onCreate only looks up views that it already looked up before, R.id.btn_submit among them.

One edge case is the hint method running before all fields are assigned. The watcher is attached only after the three findViewById calls, so every field is set by the time any text changes. Another is input restored across configuration changes. That triggers the watcher as well, which simply recomputes the hints, and that is harmless.

A test should pin down several things. Entering the same valid password three times shows the new toast, sends no request, and leaves focus on et_pwd. A short new password focuses et_pwd with the existing length message. A mismatched repeat focuses et_pwd1. Typing a prefix of the new password into the repeat field leaves getError() null, while typing a diverging character sets it. After a first submit, a second click on the button starts nothing while the flag is set, and a failure response re-enables the button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,14 @@
 	private EditText et_phone;
 	private EditText et_pwd;
 	private EditText et_pwd1;
+	private View btn_submit;
+	/**
+	 * True from the start of a change request until it fails; further taps on submit are ignored
+	 * meanwhile.
+	 */
+	private boolean submitting;
+
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,27 @@
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		// One watcher for all three fields: whether the new password equals the current one
+		// depends on both.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		};
+		et_phone.addTextChangedListener(hintWatcher);
+		et_pwd.addTextChangedListener(hintWatcher);
+		et_pwd1.addTextChangedListener(hintWatcher);
 	}
 
 	@Override
@@ -62,24 +92,69 @@
 	}
 
 	private void submit() {
-		String nowPwd = et_phone.getText().toString().trim();
-		String newPwd = et_pwd.getText().toString().trim();
-		String againPwd = et_pwd1.getText().toString().trim();
+		if (submitting) {
+			return;
+		}
+		String nowPwd = text(et_phone);
+		String newPwd = text(et_pwd);
+		String againPwd = text(et_pwd1);
+		EditText wrongField = null;
+		String message = null;
 		if ("".equals(nowPwd)) {
-			showToast(settingLoginActivity, "原密码不能为空");
+			wrongField = et_phone;
+			message = "原密码不能为空";
 		} else if ("".equals(newPwd)) {
-			showToast(settingLoginActivity, "新密码不能为空");
-		} else if (newPwd.length() < 6) {
-			showToast(settingLoginActivity, "密码长度不能少于6位");
+			wrongField = et_pwd;
+			message = "新密码不能为空";
+		} else if (newPwd.length() < MIN_PWD_LENGTH) {
+			wrongField = et_pwd;
+			message = "密码长度不能少于6位";
+		} else if (newPwd.equals(nowPwd)) {
+			wrongField = et_pwd;
+			message = "新密码不能与原密码相同";
 		} else if (!newPwd.equals(againPwd)) {
-			showToast(settingLoginActivity, "密码二次输入不一致");
+			wrongField = et_pwd1;
+			message = "密码二次输入不一致";
+		}
+		if (wrongField != null) {
+			showToast(settingLoginActivity, message);
+			wrongField.requestFocus();
+			return;
+		}
+		// Both passwords are hashed the same way, so the old hash can match the one the server
+		// stored at sign-in.
+		MD5Hash m = new MD5Hash();
+		// Order is loginId, old hash, new hash, which is how doInBackground reads the
+		// parameters.
+		new ModifyLoginPwdTask().execute(sp.getString("loginId", ""), m.getMD5ofStr(nowPwd), m.getMD5ofStr(newPwd));
+	}
+
+	/**
+	 * Reads a field the way submit does, so hints and the submit checks agree.
+	 */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows inline hints while typing. Empty fields carry no hint; submit reports them. The repeat
+	 * is only flagged once it stops being a prefix of the new password.
+	 */
+	private void refreshHints() {
+		String nowPwd = text(et_phone);
+		String newPwd = text(et_pwd);
+		String againPwd = text(et_pwd1);
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+			et_pwd.setError("密码长度不能少于6位");
+		} else if (newPwd.length() > 0 && newPwd.equals(nowPwd)) {
+			et_pwd.setError("新密码不能与原密码相同");
 		} else {
-			// Both passwords are hashed the same way, so the old hash can match the one the server
-			// stored at sign-in.
-			MD5Hash m = new MD5Hash();
-			// Order is loginId, old hash, new hash, which is how doInBackground reads the
-			// parameters.
-			new ModifyLoginPwdTask().execute(sp.getString("loginId", ""), m.getMD5ofStr(nowPwd), m.getMD5ofStr(newPwd));
+			et_pwd.setError(null);
+		}
+		if (againPwd.length() > 0 && !newPwd.startsWith(againPwd)) {
+			et_pwd1.setError("密码二次输入不一致");
+		} else {
+			et_pwd1.setError(null);
 		}
 	}
 
@@ -87,6 +162,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
+			btn_submit.setEnabled(false);
 			dialog.setMessage("系统处理中...");
 			dialog.show();
 		}
@@ -104,8 +181,10 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.hide();
-			// On failure the screen stays open for another try.
+			// On failure the screen stays open for another try, with submit enabled again.
 			if (!"000".equals(resultMap.get("respCode"))) {
+				submitting = false;
+				btn_submit.setEnabled(true);
 				showToast(settingLoginActivity, resultMap.get("respDesc"));
 				return;
 			}
